Each of the 23 wrapper fields is named twice, once in the declaration and again in a separate static block far below it. Reviewers have to match them up by eye. Adding a wrapper means editing two places that can drift apart. Every field should show its wrapped constant and key where it is declared, with no change in values or initialisation order.

Today the class declares 23 blank `public static final M1.c_2` fields. A single static block then assigns each one `new M1.c_2(<constant>, false, <key>)`. Nothing in that block needs a block: there are no loops, no shared temporaries and no exception handling, just 23 independent assignments. The split is why the `inviteVeldeLixTitle` field needs a Javadoc saying "Go by the initializer". The declaration alone says nothing about what the field holds. The reader has to find the matching line roughly thirty lines further down. Adding a field also means adding it in two places, and forgetting the second place only shows up as a compile error on a blank final.

I want to give each field its initializer directly on its declaration and drop the static block entirely. I considered a small private factory that takes the constant and the key and hides the repeated `false`. But its lambda parameter would need a type, and I do not know what type the `M1.c_2` constructor accepts. Inline initializers need no new types and keep the exact constructor calls that compile today.

Java runs static field initializers and static blocks in textual order. The declaration order already matches the old assignment order, from `coParentsTitle` down to `inviteTokenLabel`, so every wrapper is still built exactly once, in the same sequence, with the same constant, the same `false` and the same key. Callers read these fields by name, for example `ComposableSingletons.backIcon` in the screen content and `ComposableSingletons.listSpacer` in the lazy list. They keep getting identical objects. Two comments have to move with the code. The note on `revokeAccessTitle`, which was inside the static block, goes above that field's declaration. The Javadoc on `inviteVeldeLixTitle` is reworded, because the initializer now sits right below it. A test only needs to check that each field is non-null and carries the same constant as before.

Take `coParentsTitle`. Before, it is a blank final that becomes `new M1.c_2(CoParentsScreenLambdas.CO_PARENTS_TITLE, false, 1072138536)` when the static block runs. After, the same expression is its declaration initializer, evaluated at the same point in class initialisation. `inviteVeldeLixTitle` still wraps `INVITE_CO_PARENT_TITLE` with key -2107091463.

@@ -13,60 +13,34 @@
      * All eleven CoParentsScreenLambdas constants and all twelve FamilyListLambdas constants are
      * wrapped, one field each, for 23 in total. The field order does not follow the variant order.
      */
-    public static final M1.c_2 coParentsTitle;
-    public static final M1.c_2 backIcon;
-    public static final M1.c_2 inviteText;
-    public static final M1.c_2 personAddIcon;
-    public static final M1.c_2 accessibleFamiliesHeader;
-    public static final M1.c_2 accessibleFamiliesLoadError;
-    public static final M1.c_2 noAccessibleFamiliesMessage;
-    public static final M1.c_2 acceptInviteHeader;
-    public static final M1.c_2 yourInvitesHeader;
-    public static final M1.c_2 coParentsLoadError;
-    public static final M1.c_2 noCoParentsMessage;
-    public static final M1.c_2 listSpacer;
-    public static final M1.c_2 revokeTextButtonLabel;
-    public static final M1.c_2 cancelTextButtonLabel;
-    public static final M1.c_2 revokeAccessTitle;
-    public static final M1.c_2 revokeOutlinedButtonLabel;
-    public static final M1.c_2 roleText;
-    public static final M1.c_2 secondaryCancelTextButtonLabel;
+    public static final M1.c_2 coParentsTitle = new M1.c_2(CoParentsScreenLambdas.CO_PARENTS_TITLE, false, 1072138536);
+    public static final M1.c_2 backIcon = new M1.c_2(CoParentsScreenLambdas.BACK_ICON, false, 455771079);
+    public static final M1.c_2 inviteText = new M1.c_2(CoParentsScreenLambdas.INVITE_TEXT, false, -56336550);
+    public static final M1.c_2 personAddIcon = new M1.c_2(CoParentsScreenLambdas.PERSON_ADD_ICON, false, -1879523813);
+    public static final M1.c_2 accessibleFamiliesHeader = new M1.c_2(FamilyListLambdas.ACCESSIBLE_FAMILIES_HEADER, false, 333936111);
+    public static final M1.c_2 accessibleFamiliesLoadError = new M1.c_2(FamilyListLambdas.ACCESSIBLE_FAMILIES_LOAD_ERROR, false, -1816735497);
+    public static final M1.c_2 noAccessibleFamiliesMessage = new M1.c_2(FamilyListLambdas.NO_ACCESSIBLE_FAMILIES_MESSAGE, false, -1186628818);
+    public static final M1.c_2 acceptInviteHeader = new M1.c_2(FamilyListLambdas.ACCEPT_INVITE_HEADER, false, 1553147160);
+    public static final M1.c_2 yourInvitesHeader = new M1.c_2(FamilyListLambdas.YOUR_INVITES_HEADER, false, -1772546474);
+    public static final M1.c_2 coParentsLoadError = new M1.c_2(FamilyListLambdas.CO_PARENTS_LOAD_ERROR, false, 637001248);
+    public static final M1.c_2 noCoParentsMessage = new M1.c_2(FamilyListLambdas.NO_CO_PARENTS_MESSAGE, false, 579131031);
+    public static final M1.c_2 listSpacer = new M1.c_2(FamilyListLambdas.LIST_SPACER, false, -1287909643);
+    public static final M1.c_2 revokeTextButtonLabel = new M1.c_2(FamilyListLambdas.REVOKE_TEXT_BUTTON_LABEL, false, 1043789988);
+    public static final M1.c_2 cancelTextButtonLabel = new M1.c_2(FamilyListLambdas.CANCEL_TEXT_BUTTON_LABEL, false, 213136354);
+    // The only wrapper in this group built from CoParentsScreenLambdas. The Revoke and Cancel
+    // labels around it come from FamilyListLambdas, whose bodies cast their receiver to
+    // i1.m0_2.
+    public static final M1.c_2 revokeAccessTitle = new M1.c_2(CoParentsScreenLambdas.REVOKE_ACCESS_TITLE, false, -1631310979);
+    public static final M1.c_2 revokeOutlinedButtonLabel = new M1.c_2(FamilyListLambdas.REVOKE_OUTLINED_BUTTON_LABEL, false, 854935007);
+    public static final M1.c_2 roleText = new M1.c_2(CoParentsScreenLambdas.ROLE_TEXT, false, 2099089780);
+    public static final M1.c_2 secondaryCancelTextButtonLabel = new M1.c_2(FamilyListLambdas.SECONDARY_CANCEL_TEXT_BUTTON_LABEL, false, -1691952076);
     /**
-     * Go by the initializer: this field wraps INVITE_CO_PARENT_TITLE, variant 3, which passes the
+     * Despite its name, this field wraps INVITE_CO_PARENT_TITLE, variant 3, which passes the
      * "Invite co-parent" literal.
      */
-    public static final M1.c_2 inviteVeldeLixTitle;
-    public static final M1.c_2 invalidEmailText;
-    public static final M1.c_2 emailAddressLabel;
-    public static final M1.c_2 inviteRoleText;
-    public static final M1.c_2 inviteTokenLabel;
-
-    static {
-        coParentsTitle = new M1.c_2(CoParentsScreenLambdas.CO_PARENTS_TITLE, false, 1072138536);
-        backIcon = new M1.c_2(CoParentsScreenLambdas.BACK_ICON, false, 455771079);
-        inviteText = new M1.c_2(CoParentsScreenLambdas.INVITE_TEXT, false, -56336550);
-        personAddIcon = new M1.c_2(CoParentsScreenLambdas.PERSON_ADD_ICON, false, -1879523813);
-        accessibleFamiliesHeader = new M1.c_2(FamilyListLambdas.ACCESSIBLE_FAMILIES_HEADER, false, 333936111);
-        accessibleFamiliesLoadError = new M1.c_2(FamilyListLambdas.ACCESSIBLE_FAMILIES_LOAD_ERROR, false, -1816735497);
-        noAccessibleFamiliesMessage = new M1.c_2(FamilyListLambdas.NO_ACCESSIBLE_FAMILIES_MESSAGE, false, -1186628818);
-        acceptInviteHeader = new M1.c_2(FamilyListLambdas.ACCEPT_INVITE_HEADER, false, 1553147160);
-        yourInvitesHeader = new M1.c_2(FamilyListLambdas.YOUR_INVITES_HEADER, false, -1772546474);
-        coParentsLoadError = new M1.c_2(FamilyListLambdas.CO_PARENTS_LOAD_ERROR, false, 637001248);
-        noCoParentsMessage = new M1.c_2(FamilyListLambdas.NO_CO_PARENTS_MESSAGE, false, 579131031);
-        listSpacer = new M1.c_2(FamilyListLambdas.LIST_SPACER, false, -1287909643);
-        revokeTextButtonLabel = new M1.c_2(FamilyListLambdas.REVOKE_TEXT_BUTTON_LABEL, false, 1043789988);
-        cancelTextButtonLabel = new M1.c_2(FamilyListLambdas.CANCEL_TEXT_BUTTON_LABEL, false, 213136354);
-        // The only wrapper in this group built from CoParentsScreenLambdas. The Revoke and Cancel
-        // labels around it come from FamilyListLambdas, whose bodies cast their receiver to
-        // i1.m0_2.
-        revokeAccessTitle = new M1.c_2(CoParentsScreenLambdas.REVOKE_ACCESS_TITLE, false, -1631310979);
-        revokeOutlinedButtonLabel = new M1.c_2(FamilyListLambdas.REVOKE_OUTLINED_BUTTON_LABEL, false, 854935007);
-        roleText = new M1.c_2(CoParentsScreenLambdas.ROLE_TEXT, false, 2099089780);
-        secondaryCancelTextButtonLabel = new M1.c_2(FamilyListLambdas.SECONDARY_CANCEL_TEXT_BUTTON_LABEL, false, -1691952076);
-        inviteVeldeLixTitle = new M1.c_2(CoParentsScreenLambdas.INVITE_CO_PARENT_TITLE, false, -2107091463);
-        invalidEmailText = new M1.c_2(CoParentsScreenLambdas.INVALID_EMAIL_TEXT, false, -416540683);
-        emailAddressLabel = new M1.c_2(CoParentsScreenLambdas.EMAIL_ADDRESS_LABEL, false, 2088737994);
-        inviteRoleText = new M1.c_2(CoParentsScreenLambdas.INVITE_ROLE_TEXT, false, 379330528);
-        inviteTokenLabel = new M1.c_2(CoParentsScreenLambdas.INVITE_TOKEN_LABEL, false, 440001711);
-    }
+    public static final M1.c_2 inviteVeldeLixTitle = new M1.c_2(CoParentsScreenLambdas.INVITE_CO_PARENT_TITLE, false, -2107091463);
+    public static final M1.c_2 invalidEmailText = new M1.c_2(CoParentsScreenLambdas.INVALID_EMAIL_TEXT, false, -416540683);
+    public static final M1.c_2 emailAddressLabel = new M1.c_2(CoParentsScreenLambdas.EMAIL_ADDRESS_LABEL, false, 2088737994);
+    public static final M1.c_2 inviteRoleText = new M1.c_2(CoParentsScreenLambdas.INVITE_ROLE_TEXT, false, 379330528);
+    public static final M1.c_2 inviteTokenLabel = new M1.c_2(CoParentsScreenLambdas.INVITE_TOKEN_LABEL, false, 440001711);
 }
